When the content web view client runs in variant 1, every navigation the page attempts is sent to another app. That includes a tap on an in-page anchor, such as a table-of-contents link, which should only scroll the page. It also includes about: URLs. If no installed app handles the link, for example a custom scheme or a plain web link on a device without a browser, starting the activity throws and the screen crashes. Links within the current page should stay in the web view. A link that nothing can open should never crash: web pages should load in place, and anything else should be ignored.

In variant 1, shouldOverrideUrlLoading does nothing except send navigations out. After the two parameter checks, it parses the URL, builds an ACTION_VIEW intent, hands it to the owner fragment's startActivity and returns true. No URL is ever left to the WebView. The holder of the lesson web view constructs the client with variant 1, so this is the path that the main reading screen depends on.

That unconditional routing breaks in two ways. The first concerns URLs that never meant to leave the page. Suppose the page at file:///android_asset/lesson.html has an anchor to file:///android_asset/lesson.html#part2. Today the client wraps that URL in an ACTION_VIEW intent and hands it to another app. The reader wanted the page to scroll, and instead they are taken out of the app or left with nothing. An about: URL gets the same treatment, and so would a javascript: URL if one ever reached this callback.

The second concerns URLs that nothing can open. startActivity throws ActivityNotFoundException when no activity resolves the intent, and nothing in the current case catches it. A custom scheme like myapp://x with no handler therefore throws out of the WebView callback and crashes the screen. So would a relative string with no scheme at all, or an https link on a device whose browser is disabled.

For the first problem, I check the passed view's current URL against the target before building any intent. If the target has a fragment and everything before the '#' equals the current URL with its own fragment removed, it is a jump within the document, and returning false lets the WebView scroll. I compare against webView.getUrl() rather than the owner's text web view. The view that raised the callback is the one navigating, and this method already receives it as an argument. getUrl can be null before anything has loaded, so a null current URL counts as "not in page". A target with no '#' never counts as in-page, even when it equals the current URL, because reloading the same page from a link is unusual and stays an outbound link, as today.

The schemes that belong to the page are about and javascript. I keep them in a small private static array next to the fields, so the rule reads in one place. Matching uses equalsIgnoreCase against Uri.getScheme(). That also covers a null scheme safely, because equalsIgnoreCase(null) is false, so a scheme-less string still falls through to the intent path. I don't add data: or file: to the list. A lesson may reasonably link to a local document meant for a viewer, and I don't want to change where those go beyond the anchor case.

For the second problem, I wrap startActivity in a try that catches ActivityNotFoundException. I do not resolve the intent against the package manager beforehand. That would need a new dependency on the package manager and its query behaviour, while the exception is the platform's own signal that nothing handled it. When it is caught, I return false for http and https, so the page loads inside the WebView instead. For every other scheme I return true, so the WebView does not try to load something it cannot render and the link is simply dropped. If the activity starts normally, the result is true, as before.

The other variants stay as they are. Variant 0 and any other value still return super.shouldOverrideUrlLoading in the default branch, and onPageStarted and onPageFinished are not involved. The parameter checks at the top of case 1 stay first. The uri that is parsed once is reused for both the scheme test and the intent, so the intent carries exactly the same data as today for every link that still goes out.

Two comments need updating. The header comment says variant 1 sends every navigation out through ACTION_VIEW, which is no longer true, so it has to describe the exceptions and the fallback. The comment inside case 1 says the URL goes to whatever handles ACTION_VIEW and that returning true stops the WebView. It moves below the in-place checks and is reworded for what is left, and a new comment explains the catch.

Edge cases I want covered. A target whose '#' is the last character, such as lesson.html#, still matches the bare page and scrolls to the top, which is what a browser does. A current URL that itself carries a fragment, such as lesson.html#part1 going to lesson.html#part2, matches, because the current URL's fragment is removed before comparing. The comparison is exact string equality before the '#'. A query string that differs, or the same page written with different case, therefore goes out as today. That is the conservative choice. An uppercase scheme like ABOUT:blank stays in place thanks to the case-insensitive match.

A test should pin down the following. An anchor on the current page returns false and starts no activity. A link to another page starts an ACTION_VIEW activity with that exact Uri and returns true. about:blank returns false. A null current URL with a '#' target still goes out. An unhandled custom scheme returns true without throwing, and an unhandled https link returns false. For a concrete pair: with current URL file:///android_asset/lesson.html, the target file:///android_asset/lesson.html#part2 yields an intent and true today, and false with no intent afterwards. The target myapp://x with no handler throws today, and quietly returns true afterwards.

@@ -2,11 +2,14 @@
  * A WebViewClient whose behaviour is chosen by the variant passed at construction. In variant 0,
  * starting a page hides the owner fragment's video web view and shows its progress bar, and
  * finishing a page swaps them back. In any other variant, finishing a page runs a script in the
- * owner's text web view that passes the body height to MyApp.resize. Variant 1 also sends every
- * navigation out through an ACTION_VIEW intent.
+ * owner's text web view that passes the body height to MyApp.resize. Variant 1 also sends
+ * navigations out through an ACTION_VIEW intent, except jumps to an anchor of the page already
+ * shown and about: or javascript: URLs, which stay in the WebView. When no app can open a link,
+ * http and https pages load in the WebView instead and any other link is dropped.
  */
 package app.support2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +26,9 @@
      */
     public final int variant;
     public final ProjectFragment owner;
+
+    /** Schemes that variant 1 leaves to the WebView instead of sending out. */
+    private static final String[] IN_PLACE_SCHEMES = {"about", "javascript"};
 
     public ContentWebViewClient(ProjectFragment contentFragment, int i) {
         this.variant = i;
@@ -89,14 +95,56 @@
             case 1:
                 Intrinsics.checkNotNullParameter(webView, "view");
                 Intrinsics.checkNotNullParameter(str, "url");
-                // The URL goes to whatever activity handles ACTION_VIEW, and returning true stops
-                // the WebView from loading it itself.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
+                // A jump to an anchor of the page already shown, or an about: or javascript: URL,
+                // belongs to the page itself, so the WebView handles it.
+                if (isInPageNavigation(webView.getUrl(), str)) {
+                    return false;
+                }
+                Uri uri = Uri.parse(str);
+                String scheme = uri.getScheme();
+                if (isInPlaceScheme(scheme)) {
+                    return false;
+                }
+                // Everything else goes to whatever activity handles ACTION_VIEW, and returning true
+                // stops the WebView from loading it itself.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 ProjectFragment contentFragment = owner;
-                contentFragment.startActivity(intent);
+                try {
+                    contentFragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // With no app to open the link, http and https pages load here instead, and
+                    // any other link is dropped rather than crashing the screen.
+                    return !isWebScheme(scheme);
+                }
                 return true;
             default:
                 return super.shouldOverrideUrlLoading(webView, str);
         }
     }
+
+    private static boolean isInPageNavigation(String currentUrl, String targetUrl) {
+        int hash = targetUrl.indexOf('#');
+        if (currentUrl == null || hash < 0) {
+            return false;
+        }
+        return stripFragment(currentUrl).equals(targetUrl.substring(0, hash));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    private static boolean isInPlaceScheme(String scheme) {
+        for (String inPlace : IN_PLACE_SCHEMES) {
+            if (inPlace.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
